The offline upload prompt can appear when it no longer makes sense. A prompt kept back while no activity is alive is shown on the next resume without another look. By then the user may have logged out, the records may be gone or the network may be down, and tapping offline does nothing.

The prompt should appear only while there is something to upload and a connection to upload it over. A kept prompt should wait while offline, go away once there is nothing to upload, and never follow a newer prompt. Failures while checking or prompting should be logged, not crash the app.

The weak spot is the time between deciding to prompt and actually prompting. On connect, a check runs on the io scheduler and `ShowUploadPrompt` receives its answer on the main thread. If no live activity is current, `promptUpload` stores a `DialogTask` in `pendingTask`. `onActivityResumed` then takes whatever is in that field, gives it the activity, runs it and sets the field to null. Nothing on that second path asks whether the reason for the prompt still holds.

That gap has no upper bound, because the app can stay in the background for minutes or days. In the meantime the user may be logged out, the stored submits and targets may have been uploaded by other means, or the connection may have dropped. The first two make the prompt wrong. The third makes it useless, because the click handler tests `NetworkUtils2.isNetworkConnected` and does nothing when the answer is false. By then the parked task has also been used up.

Take a prompt parked while the user was logged in, followed by a logout before the app returns to the foreground. Under the present lines `pendingTask` is non-null on resume, so the dialog opens and offers to upload records for nobody. Under the new lines the resume starts the same login and records check, which answers false. `showParkedTask` then sets `pendingTask` to null and no dialog appears.

Now take a prompt parked with records still stored, and a resume with the network down. Today the dialog opens, the field is cleared, and a tap has no effect. With the new lines `canUpload` is true but the connectivity test is false, so the task stays in `pendingTask`. It is shown on a later resume with a connection, or it is superseded when the network listener fires again.

The check has to run off the main thread, since it probably reads a local database. That is why the connect path already uses `Schedulers.io()`. Calling `LoginCheckFunction` directly inside `onActivityResumed` would be shorter, but it would put that read on the main thread at the moment the user opens a screen. I therefore move the Rx chain into a private helper, `checkUploadable`, and let both paths use it. The rule for what counts as uploadable then stays in one place.

Another option is to clear `pendingTask` in `onNetworkDisconnected`. It looks cheap, but it covers only the network case and says nothing about logout or records that are already gone. It also depends on the order of events when the device moves between two networks: a late disconnect for the old one could throw away a prompt that is valid for the new one. Asking for the connection state when the prompt is about to appear avoids that dependency.

Making the resume path asynchronous brings its own races. The activity that started the check may be paused before the answer arrives, and a dialog on it would then sit behind another screen. I keep the `Disposable` in the callback and dispose of it in `onActivityPaused`. The task remains parked, so the next resume starts a fresh check. I also test `ActivityUtils.isActivityAlive` before showing, because an activity can be finishing while it is still the resumed one.

The field can also change while the check is running. `MainActivity` calls `clearPendingTask`, which presumably empties the field, and a new connect event may show or park another prompt. `showParkedTask` receives the task it was started for and compares it with `pendingTask` by identity. If they differ, it does nothing, so a cleared prompt does not come back and an overtaken one is not shown.

The direct path needs two matching adjustments. `promptUpload` now requires a connection as well as a live activity before it shows anything, because the network can drop while the check is on the io thread. If either is missing, the prompt is parked. When it does show a prompt directly, it first sets `pendingTask` to null. Without that, a task that had been waiting for the network would open a second, identical dialog on the next resume.

A quick run of connect events can start several checks at once, each of which ends in its own dialog. I let a new connect event dispose of the check before it, so only the latest one answers. This does not close a dialog that is already on screen, and a later connect can still open another over it. Handling that would need a dismissal signal from `DialogTask`, and nothing here relies on one, so I leave it out.

Errors matter more once the check runs on resume. The present `subscribe` call passes only a success consumer, so an exception in the check goes to RxJava's global error handling, which crashes the app unless a handler is installed. A damaged store could then stop the app every time it is opened with a parked prompt. The shared helper gets an error consumer that logs through `StockLog`. RxJava also sends exceptions thrown by the success consumer there, so a failure while opening the dialog is logged as well. If the check itself fails on resume, `pendingTask` is untouched and gets another chance.

The two click handlers, `startUploadServiceOnClick` and `startUploadServiceOnPendingClick`, do the same thing: test the connection, then call `UploadTaskService.start(app)`. The only real difference between the two prompts is whether they have an activity at construction. A small `uploadPrompt` function that takes a nullable activity builds both with the same text and one handler. The connectivity test at tap time stays, since the network can still drop while the dialog is open.

For callers, `register` keeps its signature, and both `MainActivity` and the existing test that registers with an application go on compiling. `pendingTask` stays a public property of the same type. What they can notice is timing: a parked prompt now opens shortly after the resume instead of within the callback. Any code that sets `pendingTask` itself would also have its task go through the check, and I think that is right for a field meant for this prompt.

Tests should pin down the resume path with test schedulers for io and main. A parked task with a false check must end with `pendingTask` null and no dialog. A true check while offline must leave the same task in place, and a true check while online must run it exactly once. Two further cases deserve coverage: pausing before the answer arrives keeps the task parked, and clearing the field before the answer arrives shows nothing. On the connect side, a direct prompt must leave `pendingTask` null, and a check that throws must not bring the app down.

@@ -1,8 +1,9 @@
 /*
  * Offers to upload offline records when the network comes back. On connect, a background check
  * confirms a logged-in user with stored submits or targets. The prompt is then shown on the main
- * thread on the current activity, or kept in pendingTask while no activity is alive. The resume
- * callback later binds that task to the next resumed activity and runs it once. Either way,
+ * thread on the current activity, or kept in pendingTask while no activity is alive or the network
+ * is down again. The resume callback later repeats the check and, if it still holds, binds that
+ * task to the resumed activity and runs it once. Either way,
  * tapping the prompt starts UploadTaskService only if the network is still connected.
  */
 package app.offline
@@ -24,6 +25,7 @@
 import com.lk.produce.core.userInfo.LoginHelper
 import com.lk.produce.function.arrangement.service.UploadTaskService
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -31,6 +33,7 @@
 
     /**
      * Holds at most one deferred prompt; a later deferral replaces one not yet shown.
+     * A prompt that is shown directly discards it.
      */
     @SuppressLint("StaticFieldLeak")
     @JvmStatic
@@ -51,18 +54,55 @@
     }
 
     /**
+     * Checks on io whether there is anything to upload and reports the answer on the main thread.
+     */
+    private fun checkUploadable(onResult: (Boolean) -> Unit): Disposable {
+        // The emitted 1 only triggers the chain. Failures are logged, also those of onResult.
+        return Observable.just(1)
+            .map(NetworkStateListener.LoginCheckFunction)//登录检查
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onResult, { error -> StockLog.logInfo(AppConstants.TAG, "离线数据检查或提示失败: $error") })
+    }
+
+    /**
      * Resume 生命周期中回调
      */
     class ActivityResumeCallback : ActivityLifecycleAdapter() {
 
+        private var recheck: Disposable? = null
+
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
-            // The parked task was built without an activity, so it gets the resumed one before
-            // running, and it is cleared so it shows once.
-            pendingTask?.let {
-                it.setActivity(activity)
-                it.run()
+            val task = pendingTask ?: return
+            // The task may have been parked long ago, so its reason is checked again first.
+            recheck?.dispose()
+            recheck = checkUploadable { canUpload -> showParkedTask(task, activity, canUpload) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            super.onActivityPaused(activity)
+            // The task stays parked; the next resume starts a new check.
+            recheck?.dispose()
+            recheck = null
+        }
+
+        private fun showParkedTask(task: DialogTask, activity: Activity, canUpload: Boolean) {
+            // The task was cleared or overtaken by another prompt while the check was running.
+            if (pendingTask !== task) {
+                return
+            }
+            if (!canUpload) {
                 pendingTask = null
+                return
+            }
+            // Without a connection a tap would do nothing, so the task waits for a later resume.
+            if (ActivityUtils.isActivityAlive(activity) && NetworkUtils2.isNetworkConnected(BaseApp.instance)) {
+                // The parked task was built without an activity, so it gets the resumed one before
+                // running, and it is cleared so it shows once.
+                pendingTask = null
+                task.setActivity(activity)
+                task.run()
             }
         }
     }
@@ -71,16 +111,13 @@
      * 监听网络状态
      */
     class NetworkStateListener(private val app: Application) : NetworkUtils2.NetworkListener {
-        @SuppressLint("CheckResult")
+        private var uploadCheck: Disposable? = null
+
         override fun onNetworkConnected(type: Int, info: NetworkInfo) {
             StockLog.logInfo(AppConstants.TAG, "网路恢复正常使用")
-            // The emitted 1 only triggers the chain; the database check runs on io, and the dialog
-            // runs on the main thread.
-            Observable.just(1)
-                .map(LoginCheckFunction)//登录检查
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShowUploadPrompt(app))
+            // Only the check for the latest connection may prompt.
+            uploadCheck?.dispose()
+            uploadCheck = checkUploadable(ShowUploadPrompt(app))
         }
 
         override fun onNetworkDisconnected() {
@@ -108,18 +145,24 @@
             fun promptUpload(canUpload: Boolean) {
                 if (canUpload) {
                     val resumedActivity = ActivityTracker.getInstance().currentActivity
-                    // If no live activity is current, e.g. the app is in the background, the
-                    // prompt is parked instead of shown.
-                    if (ActivityUtils.isActivityAlive(resumedActivity)) {
-                        DialogTask(resumedActivity, app.getString(R.string.message_upload_task_records), DialogInterface.OnClickListener { dialog, which ->
-                            startUploadServiceOnClick(app,dialog, which) }).run()
+                    // If no live activity is current, e.g. the app is in the background, or the
+                    // network dropped during the check, the prompt is parked instead of shown.
+                    if (ActivityUtils.isActivityAlive(resumedActivity) && NetworkUtils2.isNetworkConnected(BaseApp.instance)) {
+                        // A prompt parked earlier would only repeat this one on the next resume.
+                        pendingTask = null
+                        uploadPrompt(resumedActivity).run()
                     } else {
-                        pendingTask = DialogTask(null, app.getString(R.string.message_upload_task_records), DialogInterface.OnClickListener{ dialog, which ->
-                            startUploadServiceOnPendingClick(app,dialog, which)})
+                        pendingTask = uploadPrompt(null)
                     }
                 }
             }
 
+
+            // A parked prompt has no activity yet; it is set when the prompt is shown.
+            private fun uploadPrompt(activity: Activity?): DialogTask {
+                return DialogTask(activity, app.getString(R.string.message_upload_task_records), DialogInterface.OnClickListener { dialog, which ->
+                    startUploadServiceOnClick(app, dialog, which) })
+            }
 
             private fun startUploadServiceOnClick(app: Application, dialog: DialogInterface, which: Int) {
                 // Connectivity is rechecked at tap time because it may have dropped since the
@@ -128,12 +171,6 @@
                     UploadTaskService.start(app)
                 }
             }
-
-            private fun startUploadServiceOnPendingClick(app: Application, dialog: DialogInterface, which: Int) {
-                if (NetworkUtils2.isNetworkConnected(BaseApp.instance)) {
-                    UploadTaskService.start(app)
-                }
-            }
         }
     }
 }
